Tapping a color swatch can crash the color picker. If a tap lands while its row has no adapter position, for example while the row is being removed or rebound, the handler goes on with an index of -1. It also assumes the previously selected index is still inside the list. On top of that, the selected flags on the color models are not in step with the ring when the adapter is built: the first swatch is ringed, but its model is not flagged as selected.

Wanted: taps on rows with no position are ignored, and a stale previous selection never causes a crash. From construction onward, the model flags must match the ringed swatch.

The adapter keeps the selection in two places. One is the `pos` field, which `onBindViewHolder` compares with `position` to decide whether to draw the stroke. The other is the `select` flag on each `ColorModel`, which the click handler sets through `setSelect`. The constructor sets `pos` to 0 and never touches the flags. So right after construction the first swatch is ringed, but nothing marks its model as selected. If the same list was used before, some other model may still carry a true flag from that earlier use. Anything else that reads those flags then disagrees with what the user sees.

The more serious problem is in the click listener. It calls `list.get(pos).setSelect(false)` and `notifyItemChanged(pos)` first. Then it assigns `pos = getBindingAdapterPosition()` and calls `list.get(getBindingAdapterPosition())` without looking at the value. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter has pending changes that have not been laid out. A tap that arrives in that window goes down the whole path. The old row is unselected, `pos` becomes -1, and `list.get(-1)` throws IndexOutOfBoundsException. Even if that exception were swallowed somewhere, `pos` would be left at -1, so no row would ever match again and the ring would vanish until the next good tap.

The handler also trusts the old `pos` blindly. If the list the adapter holds gets shorter after a selection, `pos` can point past the end. Take ten colors with `pos` at 8, and a caller that trims the list to five and refreshes. The next tap on row 2 dies in `list.get(8)` before it ever reaches the new selection. The adapter shares the caller's list by reference, so I can't rule out that a caller mutates it. This path is probably rare, but it costs almost nothing to handle.

Here is the plan. The click position is read once into a local. If it is not a valid index into the list, the tap is ignored and nothing changes: no unselect, no redraw, no callback. If it is valid, the old selection is cleared and redrawn only when `pos` still lies inside the list. Then `pos` moves to the tapped index, that model is flagged, the index goes to `FilterClick`, and the row is redrawn. Reading the position once also stops the handler from calling `getBindingAdapterPosition()` three times and hoping the answers agree. One value drives the flag, the callback and the redraw.

I thought about only checking for `NO_POSITION` explicitly. I prefer a small private helper that checks a bounds range, zero up to `list.size()`, and use it for both the new index and the old `pos`. It covers -1 and the shrunk-list case with one rule. Since the inner `MyView` class is non-static, it can call the helper directly. I also thought about skipping a tap on the already-selected row. That would change what callers get, because today a second tap on the same swatch still calls `clickFilter`. The color callback in the edit-image screen would then stop re-applying the color. So that behaviour stays as it is: tapping the selected row still clears and resets its flag, reports the index again and redraws it.

For the constructor, once `pos` is set I walk the list and call `setSelect(i == pos)`. The first model ends up flagged and every other model is cleared, so the flags and the ring agree from the start. An empty list runs zero iterations, so nothing breaks there. The obvious alternative is to pick `pos` from whichever model already has its flag set. That would need a getter on `ColorModel` that this class does not use. It would also change which swatch starts ringed, and the header comment promises that the first swatch is ringed before any tap. Pushing the index into the flags keeps that promise.

Two worked cases. First, `pos` is 0 and a tap arrives on a row whose adapter position is -1. Today item 0 is unselected and redrawn, `pos` becomes -1, and `list.get(-1)` throws. After the change the handler returns at once: `pos` stays 0, item 0 keeps its flag and its ring, and `clickFilter` is not called. Second, there are four colors, `pos` is 0 and the user taps row 3. Both today and after the change, item 0 is unselected and redrawn, `pos` becomes 3, item 3 is flagged, 3 is reported and row 3 is redrawn. The normal path is unchanged, so the example in the inline comment still holds.

`onBindViewHolder` needs no change. It only compares `pos` with `position`, and after this change `pos` can no longer become -1 through a tap. Stroke handling for unselected rows already resets recycled views. Two comments need rewording so they stay true. The class header has to say that construction flags the first model and clears the rest, that a tap on a row without a position is ignored, and that the old model is only unselected while its index is still in the list. The field comment on `pos` has to say that it never takes `NO_POSITION` but may point past the end if the list shrinks.

The callers construct the adapter with a list and a callback and never reach into `pos`, so no signature changes. The one difference they can see is that the models' select flags are rewritten when the adapter is built. That is the consistency this task asks for.

A test should pin down four things. Building the adapter over three models leaves only the first flagged. A simulated tap with position -1 leaves `pos` and every flag unchanged and makes no callback. A tap on a valid row after the list has shrunk below the old `pos` selects the new row without throwing. A tap on row 3 still reports 3 and moves the flag from item 0 to item 3.

@@ -1,7 +1,10 @@
 /*
  * Shows a row of color swatches parsed from ColorModel strings and rings the selected one. pos
- * starts at 0, so the first swatch is ringed before any tap. A tap unselects the old model, moves
- * pos, selects the tapped model, reports the index through FilterClick and redraws both rows.
+ * starts at 0, so the first swatch is ringed before any tap, and construction flags the first
+ * model as selected and every other model as unselected. A tap on a row that has an adapter
+ * position unselects the old model while its index is still in the list, moves pos, selects the
+ * tapped model, reports the index through FilterClick and redraws both rows. A tap that arrives
+ * while the row has no adapter position is ignored.
  */
 package com.ixlevex.convertpdftoimage.adapter;
 
@@ -27,7 +30,8 @@
     List<ColorModel> list;
     FilterClick click;
     /**
-     * Selected index; there is no setter, so only taps change it after construction.
+     * Selected index; there is no setter, so only taps change it after construction. It never
+     * takes RecyclerView.NO_POSITION, but it may point past the end if the list shrinks.
      */
     int pos;
 
@@ -36,6 +40,11 @@
         this.list = list;
         this.click = click;
         this.pos = 0;
+        // Keep the model flags in step with the ring drawn from pos, clearing any flag left over
+        // from an earlier use of the same list.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == pos);
+        }
     }
 
 
@@ -69,6 +78,14 @@
         return list.size();
     }
 
+    /**
+     * True when index can be used with list, which rules out RecyclerView.NO_POSITION and a pos
+     * left behind after the list shrank.
+     */
+    private boolean isInList(int index) {
+        return index >= 0 && index < list.size();
+    }
+
     class MyView extends RecyclerView.ViewHolder {
         ItemColorSelectionBinding binding;
 
@@ -81,12 +98,21 @@
                 public void onClick(View v) {
                     // With pos 0 and a tap on row 3, item 0 is unselected and redrawn, pos becomes
                     // 3, item 3 is selected, 3 is reported, and row 3 is redrawn.
-                    list.get(pos).setSelect(false);
-                    notifyItemChanged(pos);
-                    pos = getBindingAdapterPosition();
-                    list.get(getBindingAdapterPosition()).setSelect(true);
-                    click.clickFilter(getBindingAdapterPosition());
-                    notifyItemChanged(pos);
+                    int clicked = getBindingAdapterPosition();
+                    if (!isInList(clicked)) {
+                        // NO_POSITION (-1) while the row is being removed or rebound; selecting
+                        // it would index the list at -1 and leave no row ringed.
+                        return;
+                    }
+                    if (isInList(pos)) {
+                        // pos may point past the end if the list shrank since the last tap.
+                        list.get(pos).setSelect(false);
+                        notifyItemChanged(pos);
+                    }
+                    pos = clicked;
+                    list.get(clicked).setSelect(true);
+                    click.clickFilter(clicked);
+                    notifyItemChanged(clicked);
                 }
             });
 
